Showing an order's delivery address means stitching together four separate fields: province, city, district and the street address. Each screen has to repeat that and guard against unset parts. The order details should offer one ready-to-display address string that skips any missing parts.

ResultBean keeps the delivery location as four independent strings: province, city, district and address. The comment above them says joining them for display is left to the caller. Any screen that shows a full address therefore has to rebuild the same join. Every field stays null until its setter runs, so a naive join with string concatenation prints the literal text "null" wherever a part is missing. The order detail screen probably shows this address, and the pay detail screen reads the same result object, so the logic would be repeated in more than one place.

The join belongs next to the fields, as a read-only method on ResultBean that returns one display string. I do not want to add a stored combined field. It could drift out of sync with the four setters, and a new field could change what the bean looks like to whatever deserializes the response. A method with no backing field leaves the field layout, the existing getters and setters, and therefore every current caller untouched. The adapter and activities keep compiling and keep getting what they get today.

The order is fixed at province, city, district, address. Parts that are null or empty are skipped. The remaining parts are separated by a single space, and there is no leading or trailing space. If nothing is set, the result is an empty string, never null, so callers can hand it straight to a text view. The field comment that says joining is left to the caller stops being true, so it needs to point at the new method instead.

For example, with province "Guangdong", city "Shenzhen", district never set and address "No. 1 Road", a caller doing plain concatenation today gets "GuangdongShenzhennullNo. 1 Road". The new method returns "Guangdong Shenzhen No. 1 Road". With all four unset it returns "". A test should pin down three things: the order of the parts, that null and empty parts are skipped without doubled spaces, and the empty-string result for a bean with nothing set.

@@ -56,7 +56,7 @@
     private String tel;
     /**
      * The address is split into four separate strings: province, city, district and the address
-     * itself. Joining them for display is left to the caller.
+     * itself. getFullAddress joins the non-empty parts in that order for display.
      */
     private String province;
     private String city;
@@ -146,6 +146,24 @@
       this.address = address;
     }
 
+    /**
+     * Joins province, city, district and address in that order with single spaces, skipping any
+     * part that is null or empty. Returns an empty string when no part is set.
+     */
+    public String getFullAddress() {
+      StringBuilder builder = new StringBuilder();
+      String[] parts = {province, city, district, address};
+      for (String part : parts) {
+        if (part != null && !part.isEmpty()) {
+          if (builder.length() > 0) {
+            builder.append(' ');
+          }
+          builder.append(part);
+        }
+      }
+      return builder.toString();
+    }
+
     public String getGoods_amount() {
       return goods_amount;
     }
